Default ad entries saved through saveDefaultAdInfo are only reachable when the loaded config produces nothing at all. Once the config yields any entry, an ad id that the config does not list but that has a saved default resolves to nothing, and its status is reported as 1. Callers that register a default for a specific placement lose it as soon as any config arrives. I want an opt-in setting that lets single-id lookups, and the status derived from them, fall back to a saved default for ids the config lacks. Existing behaviour must stay unchanged while the setting is off.

Today the class keeps two sources of ad entries: the map built from the remote config by loadAdInfos, and defaultAdInfoMap, which only saveDefaultAdInfo fills. getAdInfos picks one of the two as a whole. It returns the loaded map if that map has anything in it, and it only hands out defaultAdInfoMap when loading gives an empty or null map. getAdInfo then does a plain `adInfos.get(adId)` on whichever map it got back.

The gap is in that all-or-nothing choice. Suppose the config lists a1, a2, b1 and c1, and a caller has also saved a default for an id like "d9". getAdInfos returns the loaded map of four entries, `get("d9")` is null, getAdInfo returns null, and getAdStatus("d9") returns 1. The saved default is never consulted, even though it was created for exactly this id. It is only used in the other case, when the config produces nothing.

I want this as an option rather than a new default. The status values flow into reporting and into the ad request through getAdStatus. The existing test also expects an unknown id to give 1 and expects the loaded key set to be exact. Turning per-id fallback on everywhere would quietly change what getAdInfo returns for every unknown id that happens to have a default. So I add a private static boolean, off by default, with a public setter and getter next to defaultAdInfoMap. That matches how the rest of the class keeps its state in statics.

The fallback belongs in getAdInfo, not in getAdInfos. One option is to merge defaultAdInfoMap into the returned map inside getAdInfos. That would change what getAdInfos, and through it the public adInfoMap field, hands back. It would also blur the rule that defaults are never part of the loaded view. Another option is to copy defaults into adInfoCache. That would make them stick across reloads and break the documented behaviour that an empty cache triggers a reload. Keeping the fallback at the single-id lookup leaves both maps exactly as they are and touches only the answer for one id.

The new getAdInfo keeps the current first step. When the map from getAdInfos is non-null and non-empty, it looks the id up there. Only if that gives null, the option is on, and the map it searched is not already defaultAdInfoMap does it look in defaultAdInfoMap. The identity check avoids a pointless second lookup when getAdInfos has already served the defaults. I also guard against defaultAdInfoMap being null, because the field is public and assignable. When the fallback finds something, I log it with the existing Logger.info and the same "[load]" prefix that saveDefaultAdInfo uses. That way a default standing in for a configured ad shows up in the logs.

Precedence: a loaded entry always wins over a default with the same id, because the loaded map is searched first. A null or empty adId still returns null before anything is loaded, since that early return stays at the top of getAdInfo. getAdStatus still returns 1 when ConfigManager.getConfig() is null, before getAdInfo runs. In that case the fallback does not change the result, which keeps the existing "config is empty" path intact.

Working the example through with the option on: the config gives a1, a2, b1 and c1, and "d9" has a saved default. getAdInfo("d9") now returns the default entry. getAdStatus("d9") then depends on that entry's getStatus(). saveDefaultAdInfo never sets a status, so it probably stays at its initial value and the result is still 1. It would become 2 only if the entry's status were 4. getAdInfo("a1") returns the loaded entry as before, and getAdInfo("unknown") with no default saved still returns null and gives status 1. With the option off, every one of these gives exactly what it gives now.

Several comments become incomplete and need updating. The class header says lookups read through getAdInfos and that the default map is only used when loading yields nothing. It should mention the optional per-ad fallback. The comment in getAdStatus lists the cases that give 1, and it should say that with the fallback on, a missing id is judged by its saved default. The comment in getAdInfos should make clear that the per-id fallback happens in getAdInfo and that getAdInfos itself still returns the loaded map unchanged.

For tests: the existing test resets adInfoCache, adInfoMap and defaultAdInfoMap by hand. A new case should also reset the option afterwards, because it is static and would otherwise leak into other tests. It should pin down several things. With a config loaded and a default saved for an id outside it, getAdInfo returns null with the option off and returns the default entry with it on. A loaded id that also has a default returns the loaded entry in both settings. An id in neither map returns null either way. loadAdInfos().keySet() is unaffected by the option.

No caller needs to change. The callers that use getAdStatus and saveDefaultAdInfo keep their current results until something turns the option on. The only new public surface is the setter and getter for the flag.

@@ -3,7 +3,8 @@
  * static maps for lookup. loadAdInfos indexes the slots by slot id and merges the entries that
  * buildAdInfos makes from each info source. getCachedAdInfos loads lazily, and getAdInfos falls
  * back to defaultAdInfoMap when loading yields nothing. getAdInfo and getAdStatus both read
- * through getAdInfos. The default map is filled only by saveDefaultAdInfo.
+ * through getAdInfos. The default map is filled only by saveDefaultAdInfo. An optional per-ad
+ * fallback lets getAdInfo also find a default entry whose ad id the loaded config lacks.
  */
 package app.ad.config;
 
@@ -46,6 +47,24 @@
 
     // 默认兜底广告对象，需要在代码中单独创建
     public static Map<String, AdInfo> defaultAdInfoMap = new HashMap<>();
+
+    /**
+     * When true, getAdInfo also looks in defaultAdInfoMap for an ad id that the loaded config
+     * does not contain. Off by default, so a non-empty loaded config hides every default entry.
+     */
+    private static boolean defaultFallbackPerAd = false;
+
+    /**
+     * Turns the per-ad default fallback on or off. A loaded entry always wins over a default
+     * entry with the same ad id.
+     */
+    public static void setDefaultFallbackPerAd(boolean enabled) {
+        defaultFallbackPerAd = enabled;
+    }
+
+    public static boolean isDefaultFallbackPerAd() {
+        return defaultFallbackPerAd;
+    }
 
     public static Map<String, AdInfo> loadAdInfos() {
         Map<String, AdInfo> adInfoMap = new HashMap<>();
@@ -160,10 +179,21 @@
 
         // getAdInfos may reload the config when the cache is empty.
         final Map<String, AdInfo> adInfos = getAdInfos();
+        AdInfo adInfo = null;
         if (adInfos != null && adInfos.size() > 0) {
-            return adInfos.get(adId);
-        }
-        return null;
+            adInfo = adInfos.get(adId);
+        }
+        // With the per-ad fallback on, an id the loaded config does not know is looked up among
+        // the defaults. When getAdInfos already served defaultAdInfoMap there is nothing more to
+        // search.
+        if (adInfo == null && defaultFallbackPerAd && defaultAdInfoMap != null
+                && adInfos != defaultAdInfoMap) {
+            adInfo = defaultAdInfoMap.get(adId);
+            if (adInfo != null) {
+                Logger.info("[load] use default ins for " + adId);
+            }
+        }
+        return adInfo;
     }
 
     /**
@@ -180,7 +210,8 @@
 
     public static int getAdStatus(String adId) {
         // Returns 1 when the config is missing, the ad id is unknown, or the status is anything
-        // other than 4. Only status 4 gives 2.
+        // other than 4. Only status 4 gives 2. With the per-ad default fallback on, an id missing
+        // from the loaded config is judged by its default entry, if one was saved.
         if (ConfigManager.getConfig() == null) {
             Logger.error("[load] config is empty");
             return 1;
@@ -200,7 +231,8 @@
     public static Map<String, AdInfo> getAdInfos() {
         adInfoMap = getCachedAdInfos();
         // The default map is served only when loading gives nothing. It is not stored in
-        // adInfoCache, so later calls still try loading first.
+        // adInfoCache, so later calls still try loading first. The optional per-id fallback to
+        // the defaults happens in getAdInfo, so the map returned here stays as loaded.
         if (adInfoMap == null || adInfoMap.size() <= 0) {
             adInfoMap = defaultAdInfoMap;
         }
